The station tests only ever supply and sign for single-line agency orders. The `supplied` helper copies just the agency order's first product line, and its comment tells callers to pass one line. So nothing checks that arrival and signing reach every product line of a supplied order. The j40 checks also read only the first line, so a stray extra line would go unnoticed.

I want the helper to build supplied orders from all the agency order's lines. Existing single-line callers must keep working as they do. I also want an end-to-end case for a two-line order that pins the state of every line. The j39 and j40 checks should get stricter about how many lines each order holds.

Today `supplied` builds its split request by hand. It calls `agency(products)`, reads the stored agency order, and takes `getAsJsonArray("products").get(0)`. It then wraps that one line in `Collections.singletonList(line)` for `request.products`. Its comment states the limit openly: it copies only the first product line, so callers pass a single line.

For a single-line input that is harmless. For `[{"skuId":1001,"skuQuantities":3},{"skuId":1004,"skuQuantities":1}]`, it quietly produces a supplied order holding only sku 1001×3 and drops the 1004 line. That is the gap. The fenvozo station flow marks arrival per product line and completes trade per product line, as the j40 comments say. Yet no test ever has more than one line on the order that goes through 确认到达驿站, 开始派送 and 扫码确认.

The j40 checks make the gap worse. They read `getAsJsonArray("products").get(0)` for both 已到站 and 交易完成. If arrival only touched the first line, or an extra line crept into the order, those asserts would still pass.

I will rewrite `supplied` to loop over every element of the stored agency order's products. Each element becomes a `SplitRequest.ProductsDTO` with the same `skuId` string and `skuQuantities` int the single-line code reads today. The results are collected in an `ArrayList`, which is then assigned to `request.products`. The field already accepts a list, because it accepts `Collections.singletonList` today.

The rest of the helper stays as it is: the DEFRAY split, taking the first order number from `Host.reply(...)`, and `Orders.pay`. In j39 a split of two selected rows sent a single child order to the cashier, so a two-line DEFRAY split probably also yields one order. I still take `get(0)` as before.

The other callers in the program pass one-line products, sku 1004×1. For them the loop runs once and builds exactly the same one-element request. They get the same order number as today. The comment on the helper has to change, since "callers pass a single line" would become false.

I considered leaving `supplied` alone and adding a second helper for many lines. That would duplicate the agency-then-split sequence for no gain, because the all-lines version is a strict generalisation of the one-line version.

I also considered driving the split screen with `goods(...)` and `btn_submit`, as j39 does. But that flow goes to the pay cashier, and the order would still need paying through the backend. The direct API route exists precisely to skip that.

For readable checks across all lines I add `lineStatuses(orderNo)`. It returns the `statusName` of each stored product line, in stored order, as a `List<String>`. Comparing it with `Collections.singletonList("已到站")` in j40 is stricter than reading `get(0)`. The assert now also fails if the supplied order holds more than one line. For the two-line case the expected value is `Arrays.asList("已到站", "已到站")`.

The delivery half of j40 covers 开始派送, the 请选择派送员 refusal, picking the staff row, the toast, finding the delivery order by `parentOrderNo`, the camera grant, the scan and the signature. The new case needs all of it again.

Rather than copy roughly thirty lines, I move that sequence into a static `delivered(orderNo)` helper that returns the delivery order's number. Every assertion it held stays inside it: the refusal toast, the 扫码确认 label and the `SignOrderActivity` target. So j40 still checks everything it checks today, and the new case gets the same checks for free. j40 keeps the final 已完成 check on the delivery order and then checks the line statuses.

The new test, `j40SuppliesAndSignsForEveryLineOfATwoLineOrder`, supplies sku 1001×3 with sku 1004×1. It first pins the stored supplied order itself: two lines, with `Backend.find` giving quantity 3 for skuId 1001 and 1 for 1004. It then runs 确认到达驿站 as j40 does, waiting for ¥36.00, the unit price the 1004 row shows in j39 and j40. After that it asserts both lines are 已到站, runs `delivered`, and asserts 已完成 on the delivery plus 交易完成 on both lines.

Under the present helper this input would give a supplied order with one line. The size check of 2 would fail there, which is exactly what the new case is meant to catch.

j39 gets sharper as well. It takes the last stored order as the one supplied and checks only that its first line is sku 1004. Since only the second row was selected and the agency line was 1004×1, I assert that the supplied order holds exactly one product line and that its quantity is 1. A supply screen that carried the unselected 1001 row along, or changed the quantity, would then fail.

The edge cases are mostly about ordering and waiting. `lineStatuses` reports lines in stored order, and both lines are expected in the same state, so the order of the two statuses does not matter for the assert. The quantity checks in the two-line case use `Backend.find` by skuId rather than position.

`delivered` still waits only for the sign list to have at least one child. That stays correct for two lines, because signing submits the whole order and the backend state is what gets checked afterwards.

The only new imports are `JsonElement` for iterating the arrays, and `ArrayList`, `Arrays` and `List` from `java.util`. `Collections` stays in use for the single-line expectation. The header comment is adjusted so it names the helpers truthfully: `delivered` and `lineStatuses` chain the flow here, while the previously shared helpers are still what other tests reuse.

@@ -3,9 +3,11 @@
  * submitted as an agency order, split into a child order that goes to the pay cashier, and
  * supplied by the station. The supplied order is marked arrived, handed to a chosen staff member
  * and signed for after a scanned code. Results are checked both on screen and in the backend's
- * stored orders. The static helpers agency, goods, byButton and supplied chain the screens
- * together and are reused by StationRulesTest. The tall w360dp-h3000dp screen lets long lists lay
- * out more of their rows as RecyclerView children, which goods reads.
+ * stored orders, for every product line of an order and not only its first. The static helpers
+ * agency, goods, byButton and supplied chain the screens together and are reused by
+ * StationRulesTest; delivered and lineStatuses carry an arrived order through delivery and read
+ * back the state of each of its lines. The tall w360dp-h3000dp screen lets long lists lay out
+ * more of their rows as RecyclerView children, which goods reads.
  */
 package net.fenvozo.android.station.app;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fenvozo.android.libs.network.data.WanApi;
@@ -53,7 +56,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.Orders;
@@ -182,20 +188,28 @@
         JsonObject supplied = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(orderNo, supplied.get("parentOrderNo").getAsString());
         assertEquals("1004", supplied.getAsJsonArray("products").get(0).getAsJsonObject().get("skuId").getAsString());
+        // Only the selected row is supplied, at the agency line's full quantity of 1.
+        assertEquals(1, supplied.getAsJsonArray("products").size());
+        assertEquals(1, supplied.getAsJsonArray("products").get(0).getAsJsonObject().get("skuQuantities").getAsInt());
     }
 
     /** A paid order the station supplies for an agency order of these lines. */
     static String supplied(String products) {
         // Builds the order by calling the split API directly, skipping the split screen. It copies
-        // only the agency order's first product line, so callers pass a single line.
+        // every product line of the agency order, in stored order and at its full quantity, so a
+        // single-line call builds the same one-line request as before.
         SplitRequest request = new SplitRequest();
         request.orderNo = agency(products);
         request.splitAction = "DEFRAY";
-        JsonObject p = stored(request.orderNo).getAsJsonArray("products").get(0).getAsJsonObject();
-        SplitRequest.ProductsDTO line = new SplitRequest.ProductsDTO();
-        line.skuId = p.get("skuId").getAsString();
-        line.skuQuantities = p.get("skuQuantities").getAsInt();
-        request.products = Collections.singletonList(line);
+        List<SplitRequest.ProductsDTO> lines = new ArrayList<>();
+        for (JsonElement e : stored(request.orderNo).getAsJsonArray("products")) {
+            JsonObject p = e.getAsJsonObject();
+            SplitRequest.ProductsDTO line = new SplitRequest.ProductsDTO();
+            line.skuId = p.get("skuId").getAsString();
+            line.skuQuantities = p.get("skuQuantities").getAsInt();
+            lines.add(line);
+        }
+        request.products = lines;
         // Takes the first order number the split reply returns, then marks that order paid in the
         // backend.
         String orderNo = Host.reply(WanApi.get().split(request)).get(0);
@@ -203,17 +217,19 @@
         return orderNo;
     }
 
-    @Test
-    public void j40SuppliesSendsAndSignsForAScannedDelivery() {
-        // One line: sku 1004×2.
-        String orderNo = supplied("[{\"skuId\":1004,\"skuQuantities\":2}]");
-        StationSupplyActivity supply = byButton(orderNo, "确认到达驿站", StationSupplyActivity.class);
-        until("the goods", () -> shows(supply, "¥36.00"));
-        supply.findViewById(R.id.btn_submit).performClick();
-        until("the arrival", supply::isFinishing);
-        // Arrival is recorded per product line, as statusName 已到站.
-        assertEquals("已到站", stored(orderNo).getAsJsonArray("products").get(0).getAsJsonObject().get("statusName").getAsString());
-
+    /** The statusName of each product line of this stored order, in stored order. */
+    static List<String> lineStatuses(String orderNo) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement line : stored(orderNo).getAsJsonArray("products")) names.add(line.getAsJsonObject().get("statusName").getAsString());
+        return names;
+    }
+
+    /**
+     * Takes an order that has arrived at the station through 开始派送 to the listed staff member,
+     * scans the delivery code on the delivery order's detail and signs for it. Gives the delivery
+     * order's number.
+     */
+    static String delivered(String orderNo) {
         SendOrderActivity send = byButton(orderNo, "开始派送", SendOrderActivity.class);
         until("the staff", () -> shows(send, "李四(13800005001)"));
         // Submitting before any staff member is chosen is refused with 请选择派送员.
@@ -244,9 +260,47 @@
         until("the goods to sign", () -> ((RecyclerView) sign.findViewById(R.id.ry)).getChildCount() > 0);
         sign.findViewById(R.id.btn_submit).performClick();
         until("the signature", sign::isFinishing);
+        return delivery;
+    }
+
+    @Test
+    public void j40SuppliesSendsAndSignsForAScannedDelivery() {
+        // One line: sku 1004×2.
+        String orderNo = supplied("[{\"skuId\":1004,\"skuQuantities\":2}]");
+        StationSupplyActivity supply = byButton(orderNo, "确认到达驿站", StationSupplyActivity.class);
+        until("the goods", () -> shows(supply, "¥36.00"));
+        supply.findViewById(R.id.btn_submit).performClick();
+        until("the arrival", supply::isFinishing);
+        // Arrival is recorded per product line, as statusName 已到站, and the order holds the one
+        // line only.
+        assertEquals(Collections.singletonList("已到站"), lineStatuses(orderNo));
+
+        String delivery = delivered(orderNo);
         // Signing completes the delivery order itself and sets the supplied order's product line
         // to 交易完成.
         assertEquals("已完成", stored(delivery).get("orderStatusName").getAsString());
-        assertEquals("交易完成", stored(orderNo).getAsJsonArray("products").get(0).getAsJsonObject().get("statusName").getAsString());
+        assertEquals(Collections.singletonList("交易完成"), lineStatuses(orderNo));
+    }
+
+    @Test
+    public void j40SuppliesAndSignsForEveryLineOfATwoLineOrder() {
+        // Two lines: sku 1001×3 and sku 1004×1, both copied into the supplied order.
+        String orderNo = supplied("[{\"skuId\":1001,\"skuQuantities\":3},{\"skuId\":1004,\"skuQuantities\":1}]");
+        JsonArray lines = stored(orderNo).getAsJsonArray("products");
+        assertEquals(2, lines.size());
+        assertEquals(3, Backend.find(lines, "skuId", "1001").get("skuQuantities").getAsInt());
+        assertEquals(1, Backend.find(lines, "skuId", "1004").get("skuQuantities").getAsInt());
+
+        StationSupplyActivity supply = byButton(orderNo, "确认到达驿站", StationSupplyActivity.class);
+        until("the goods", () -> shows(supply, "¥36.00"));
+        supply.findViewById(R.id.btn_submit).performClick();
+        until("the arrival", supply::isFinishing);
+        // Arrival reaches every line, not only the first.
+        assertEquals(Arrays.asList("已到站", "已到站"), lineStatuses(orderNo));
+
+        String delivery = delivered(orderNo);
+        // One signature completes the delivery and trades out both lines.
+        assertEquals("已完成", stored(delivery).get("orderStatusName").getAsString());
+        assertEquals(Arrays.asList("交易完成", "交易完成"), lineStatuses(orderNo));
     }
 }
